The Inheritor ship roll in generateRandomShip is a ladder of hand-kept cumulative thresholds (25, 45, 60, 80, 95, 100), each with its own copy of the createShip call. The comment lists per-ship weights, but the code encodes running totals. Retuning one ship therefore means recomputing every later bound by hand, and the final `chance < 100` test can never fail, so nothing warns if the ladder and the roll drift apart. Please restructure this so each ship's weight is stated once and ships are created in one place. Odds, random draws and ship setup must stay exactly as they are.

Today generateRandomShip draws one value with `GalacticGameState.Random.nextInt(100)` and walks an if/else ladder. Each branch calls `ShipFactory.createShip(model, ...)` with a different `ShipPropertyStore` template. The bounds are cumulative: 25 for the Bomber, then 45, 60, 80, 95 and 100. The comment above the ladder gives the weights the designer actually thinks in (25, 20, 15, 20, 15, 5), so the same fact lives in two forms that have to be kept in step by hand. The last branch tests `chance < 100`, which is always true for a `nextInt(100)` result. `ship` starts as null, and that is only safe because of this. If someone shrinks a threshold or widens the roll, a gap appears and `ship.Faction` throws, and nothing in the ladder shows that coupling.

The fix I want states the weights once, in the order the comment already uses, and derives the selection from them. A small static int array holds 25, 20, 15, 20, 15 and 5. A private helper builds the matching list of template IDs, rolls, and subtracts weights until the roll goes negative. generateRandomShip then makes a single `ShipFactory.createShip(model, templateId)` call and keeps the deploy and faction tagging lines exactly as they are. The last template is the fall-through result, so there is no dead `< 100` test and no null start value to keep safe.

I build the template ID array inside the helper rather than in a static field. The `ShipPropertyStore` entries are probably set up when the game loads its data. Reading `TemplateID` during class initialisation of this faction could capture a value before it is final. Reading it at call time matches what the ladder does today. I am assuming `TemplateID` is an int, since it is passed straight to `createShip` as an id. That still has to be checked when this is compiled. Keeping the weights and the templates as two parallel arrays, rather than a new pair type, also keeps the change small and in the plain style of the file.

The helper sums the weights and calls `nextInt(total)`. The sum is exactly 100 today, so the draw is the same call on the shared `Random` with the same bound, and the sequence of random numbers the game consumes does not change. That matters because other factions and systems draw from the same generator. After this change, retuning a weight moves the total with it instead of leaving a silent gap.

Checking the boundaries against the old ladder: a roll of 24 leaves -1 after subtracting 25, so Bomber, as before. A roll of 45 goes 20, 0, -15 and lands on Frigate, matching the old `chance < 60` branch, since 45 failed `< 45`. A roll of 94 ends at -1 on the HeavyCruiser weight, the same as `< 95`. A roll of 97, the case the existing comment names, goes 72, 52, 37, 17, 2. The loop stops before the last weight and returns HighBattleship, the same ship the old last branch gives. A roll of 95 leaves exactly 0 after the HeavyCruiser weight, which is not below zero, so it also becomes the High Battleship, as `chance < 95` failing did before.

generateFighter has a smaller form of the same awkwardness: `Ship ship = null;` followed by an immediate reassignment. I fold that into one declaration. generateDefenceFleetShip already delegates to generateRandomShip, so it picks up the new selection with no change, and its comment about the 5 in 100 High Battleship stays true. The comment above the roll changes to describe the weight table instead of the ladder, and it keeps the 97 example because that still holds. The faction lines after deployment, including the read of `Faction.PKID`, stay as they are, and the faction is still constructed the same way by the game state.

A test should seed `GalacticGameState.Random` or stub the roll, then check every boundary value (0, 24, 25, 44, 45, 59, 60, 79, 80, 94, 95, 99) against the template each old branch returned. It should also assert that the weights add up to 100, so the draw bound stays `nextInt(100)`. A second check is that a generated random ship still carries the faction, a `FactionId` of PKID minus one and `HasInheritorEngines`, while a fighter only gets the faction.

@@ -16,27 +16,15 @@
 //Inner Inheritor faction extends FactionBase class
 public class InnerInheritors extends FactionBase {
 
+    // Weights for Bomber, Corvette, Frigate, LightCruiser, HeavyCruiser and HighBattleship, in
+    // that order. They sum to 100, so the roll covers 0 to 99.
+    private static final int[] RANDOM_SHIP_WEIGHTS = {25, 20, 15, 20, 15, 5};
+
     @Override
     public Ship generateRandomShip(GalacticGameState model, PointF position, PointF oldPosition, boolean hasInitialMotion, int StopDistance) {
-        Ship ship = null;
-
-        // Weights out of 100 are Bomber 25, Corvette 20, Frigate 15, LightCruiser 20, HeavyCruiser
-        // 15 and HighBattleship 5; a roll of 97 gives the High Battleship.
-        int chance = GalacticGameState.Random.nextInt(100);
-
-        if (chance < 25) {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Inheritor_Bomber.TemplateID);
-        } else if (chance < 45) {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Inheritor_Corvette.TemplateID);
-        } else if (chance < 60) {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Inheritor_Frigate.TemplateID);
-        } else if (chance < 80) {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Inheritor_LightCruiser.TemplateID);
-        } else if (chance < 95) {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Inheritor_HeavyCruiser.TemplateID);
-        } else if (chance < 100) {
-            ship = ShipFactory.createShip(model, ShipPropertyStore.Inheritor_HighBattleship.TemplateID);
-        }
+        // The template is picked from RANDOM_SHIP_WEIGHTS; a roll of 97 gives the High Battleship.
+        int templateId = pickRandomTemplateId();
+        Ship ship = ShipFactory.createShip(model, templateId);
 
         ShipFactory.deployShip(ship, model, position, oldPosition, hasInitialMotion, StopDistance);
         ship.Faction = this.Faction;
@@ -49,9 +37,7 @@
 
     @Override
     public Ship generateFighter(GalacticGameState model, Ship shipParent, PointF position, PointF oldPosition) {
-        Ship ship = null;
-
-        ship = ShipFactory.createShip(model, ShipPropertyStore.Inheritor_Bomber.TemplateID);
+        Ship ship = ShipFactory.createShip(model, ShipPropertyStore.Inheritor_Bomber.TemplateID);
         ShipFactory.deployFighter(ship, model, shipParent, position, oldPosition);
         ship.Faction = this.Faction;
 
@@ -63,4 +49,30 @@
         // Defence fleets use the same odds, including the 5 in 100 High Battleship.
         return generateRandomShip(model, position, oldPosition, hasInitialMotion, StopDistance);
     }
+
+    // Rolls once and walks the weights; the last template takes whatever remains of the roll.
+    private static int pickRandomTemplateId() {
+        int[] templates = {
+                ShipPropertyStore.Inheritor_Bomber.TemplateID,
+                ShipPropertyStore.Inheritor_Corvette.TemplateID,
+                ShipPropertyStore.Inheritor_Frigate.TemplateID,
+                ShipPropertyStore.Inheritor_LightCruiser.TemplateID,
+                ShipPropertyStore.Inheritor_HeavyCruiser.TemplateID,
+                ShipPropertyStore.Inheritor_HighBattleship.TemplateID
+        };
+
+        int total = 0;
+        for (int weight : RANDOM_SHIP_WEIGHTS) {
+            total += weight;
+        }
+
+        int roll = GalacticGameState.Random.nextInt(total);
+        for (int i = 0; i < templates.length - 1; i++) {
+            roll -= RANDOM_SHIP_WEIGHTS[i];
+            if (roll < 0) {
+                return templates[i];
+            }
+        }
+        return templates[templates.length - 1];
+    }
 }
